When a theme reaches the home page top bar before the bar has been laid out, the logo is requested for a size of zero by zero, because the size is read from a view that has none yet. The logo should be requested at the size its view really gets, whenever the theme arrives. If several themes arrive before that, only the latest logo should be requested. A bar that already has a size should keep loading the logo straight away, and a theme without a logo address should still change nothing about the logo. It is fine that the request then comes later than the theme call.

The logo part of onThemeChanged builds its ImageOptions from imageTopLogo.getWidth() and imageTopLogo.getHeight() at the moment the theme arrives. Those getters return 0 until the view has been through a layout pass. Nothing here makes the theme wait for that: the only ordering the class states is that onThemeChanged runs after init, and init merely inflates and finds the views and wires the search click. HomePagerTopbarFactory creates the bar with new JiaZhouHomePageTopBar(context), so a theme applied soon after creation probably meets a view that has no size.

Take a theme whose topIconUrl is some address "a", applied right after construction, and a logo view that later ends up 240 by 80. Under the present lines the loader is called once, immediately, with Size(0, 0), and nothing asks again after layout. What the loader does with a zero size is its own affair and still has to be checked, but it cannot be the size that was meant. With the new lines "a" is held, the layout pass comes, and the loader is called once with Size(240, 80). If the view already measures 240 by 80 when the theme arrives, both versions call the loader at once with Size(240, 80).

I keep the waiting address in a field, pendingLogoUrl, and let a layout listener on the logo view pick it up. A bare post from onThemeChanged would be shorter, but it only moves the read to a later message and does not promise that a layout has happened, for instance while the bar sits in a hidden container. Measuring the view by hand would need the parent's constraints, which are unknown at that point. The layout callback is the event that actually answers the question, and it fits the single place where the view is looked up.

Every request goes through the field, including the immediate one. That matters for ordering. Suppose "a" is waiting, the layout has just happened, and a second theme with "b" arrives before the posted load runs. The view has a size, so "b" replaces "a" in the field, is loaded at once and clears the field, and the posted run then finds null and returns. Had the immediate path skipped the field, the late "a" would have overwritten "b". Two themes before any layout work the same way: only the second is requested.

A view that is laid out and still empty needs care. If its dimensions depend on its content, it may have a width of 0 until an image is there, and waiting for a positive size could then mean waiting forever. So the listener does not insist on one: after a layout the load goes ahead with whatever size came out, which in that case is the same zero size that is passed today. For the same reason the waiting branch calls requestLayout, so that a view which finished its layout earlier with no size gets another pass.

The load is posted from the listener instead of being called inside it. A loader may set a cached image or placeholder synchronously, and that can request a layout in the middle of the running one. Posting keeps the two apart, and repeated layouts before the posted run are harmless because the first run clears the field.

The field must not have an initializer. The subclass constructor only calls super(context), and init is probably invoked from there; a subclass initializer runs after the super constructor returns and would wipe an address stored during it. Java already gives a field the value null, so leaving it bare is enough. I also keep the tolerance for a missing logo view when attaching the listener, since onThemeChanged has the same check today.

A test should use a recording loader and pin down four things: no call before layout, then one call with the laid-out size; only the later address when two themes precede layout; an immediate call for a sized view; and no call at all for an empty address. It is also worth checking that an empty address arriving while another one waits leaves the waiting one in place, which matches how an empty address leaves a requested logo alone now.

@@ -1,7 +1,8 @@
 /*
  * Builds a top bar with a logo and a rounded search button, and recolors both the button's text
  * and its drawables from the theme. init finds the two views and wires the search click, and
- * onThemeChanged uses those fields, so it has to run after init.
+ * onThemeChanged uses those fields, so it has to run after init. It may run before the first
+ * layout: the logo then waits for that layout and is requested at the size its view got.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
@@ -26,6 +27,9 @@
 
     ImageView imageTopLogo;
     QMUIRoundButton buttonSearch;
+    // Logo URL that still has to be requested, or null when none is waiting. It has no initializer
+    // on purpose: that would wipe a value stored while the super constructor runs.
+    private String pendingLogoUrl;
 
     public JiaZhouHomePageTopBar(Context context) {
         super(context);
@@ -36,6 +40,10 @@
         super.init(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.jiazhou_homepager_top_bar, this, true);
         imageTopLogo = findViewById(R.id.image_top_logo);
+        if (imageTopLogo != null) {
+            imageTopLogo.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> onLogoLaidOut());
+        }
         buttonSearch = findViewById(R.id.button_search);
         findViewById(R.id.button_search).setOnClickListener(v->onSearchClick());
     }
@@ -61,11 +69,42 @@
         }
         Context context = getContext();
         String logoUrl = config.topIconUrl;
-        // The logo loads only for a non-empty URL, at the view's current laid-out size.
+        // The logo loads only for a non-empty URL, at the laid-out size of its view.
         if (!TextUtils.isEmpty(logoUrl) && context != null) {
             if(imageTopLogo != null){
-                ImageManager.getImageLoader().loadImage(imageTopLogo, logoUrl, new ImageOptions.Builder().setSize(new Size(imageTopLogo.getWidth(), imageTopLogo.getHeight())).build());
+                requestLogo(logoUrl);
             }
         }
     }
+
+    // Loads the logo now if its view has a size, otherwise after the next layout. A newer URL
+    // always replaces one that is still waiting.
+    private void requestLogo(String logoUrl) {
+        pendingLogoUrl = logoUrl;
+        if (imageTopLogo.getWidth() > 0 && imageTopLogo.getHeight() > 0) {
+            loadPendingLogo();
+        } else {
+            // The view may have been laid out empty before, so make sure another layout follows.
+            imageTopLogo.requestLayout();
+        }
+    }
+
+    private void onLogoLaidOut() {
+        if (pendingLogoUrl != null) {
+            // Posted, because setting an image right here could request a layout during this one.
+            imageTopLogo.post(this::loadPendingLogo);
+        }
+    }
+
+    // Uses whatever size the view has by now: one that stays empty until it has an image would
+    // otherwise never get its logo.
+    private void loadPendingLogo() {
+        if (pendingLogoUrl == null) {
+            return;
+        }
+        String logoUrl = pendingLogoUrl;
+        pendingLogoUrl = null;
+        Size size = new Size(imageTopLogo.getWidth(), imageTopLogo.getHeight());
+        ImageManager.getImageLoader().loadImage(imageTopLogo, logoUrl, new ImageOptions.Builder().setSize(size).build());
+    }
 }
